When a viewer picks profile sign-in on the fork screen and then backs out, the whole activity closes and the viewing preferences are recorded as if a choice had been made. They lose the other options they were still weighing. Backing out should return them to the fork or marketing screen they came from, with nothing recorded and no result set. Sign-in launched directly, without a fork screen, should still close on cancel, and every other outcome should stay as it is. The handling of child results is also hard to follow, so please restructure it so each outcome is explicit.

The branch that matters is the last one in onActivityResult. Any child that answers RESULT_CANCELED, and that no earlier branch has claimed, ends in finishWithResult, which calls updateUserPrefs and then finish. That makes sense when the auth screen was opened straight away and there is nothing behind it. It makes little sense after commitPendingFragment, because the viewer has just left a screen that offered choices and pressing back should lead to it again.

The cause is that the cancel branch looks only at the result code. It does not ask which launch the answer belongs to or whether a fork screen is still in the content frame. Both facts are within reach: startAuthFrom sends forkRequestCode, and isMarketingShowing already looks up the fragment in ResourceIds.Id.contentFrame by type.

I consider giving commitPendingFragment a request code of its own. It would survive recreation, since the platform hands the code back with the result. But the first branch compares against forkRequestCode, the superclass also receives the code through super.onActivityResult, and something there may depend on the present values. Checking the visible fragment leaves both request codes at 20 and 100 and costs one small method beside isMarketingShowing.

A boolean field set at launch is the other obvious route, and I reject it. The activity can be destroyed while the auth screen is in front, and the field would then come back false unless I also saved it. The fragment manager restores its fragments itself, so asking it gives the right answer in the recreated activity with no extra state to keep.

Both the fork fragment and the marketing fragment have to count. I know that the marketing view model calls commitPendingFragment just as the fork view model does, so a viewer can enter sign-in from either. Whichever one is in the frame simply becomes visible again. I do not swap in a fresh fork fragment, since that would move someone away from the marketing screen they were reading.

Slotting one more condition into the existing chain would work, but the chain is already awkward. It mixes deciding what a result means with acting on it, the literal 20 is a result code there and a request code a few lines up, and shouldShowAuth returns true precisely when no auth is needed. So I separate the two jobs: readChildResult names the outcome, and onActivityResult carries it out in a switch.

The order of the checks is behaviour and has to survive. Result 20 from forkRequestCode comes first, then the VOD case where the viewer is authenticated or has credit enabled, then 1499, then cancellation. In particular, a VOD viewer who turns out to be authenticated when a cancelled result arrives must still get the video handed back and the activity closed. Only a cancellation that gets past that check can lead back to the fork.

Take a live video with the fork fragment in the frame, request code 100 and result code 0, which is RESULT_CANCELED. Today the first test fails because 0 is not 20, shouldShowAuth is false for live, 0 is not 1499, and the last branch runs updateUserPrefs and finish. Under the new lines the same input reads as BACK_TO_FORK: no preference is touched, no result is set and the activity stays open. With an empty content frame the identical codes read as CLOSE, and finishWithResult runs as it does now.

For contrast, request code 100 with result code 20 gives setResult(20) followed by finishWithResult today, and AUTH_DONE does exactly that. Request code 20 with result code 20 and a live video matches nothing today, so the activity stays put, and it maps to IGNORE. That pair shows why the result needs a name of its own: authDoneResultCode and authRequestCode share a value but answer different questions.

The VOD branch carries some dead weight. It tests video for null before building the return intent, yet it is entered only when shouldShowAuth has already found a non-null video. I let returnVideo build the intent without that second test. A video sent back by the child still replaces the current one before the result is built, and a missing intent or missing extra still keeps the one we have. Reading the "video" extra is the same job loadVideoFromIntent does at startup, so one method taking the source intent can serve both calls.

The 1499 outcome keeps going through subscribeAnalyticsEvents and does not set the result by itself. That method is public and part of the callbacks, the marketing view model calls it too, and a subclass could override it. Its order of recording preferences, setting the result and finishing is untouched. The back press keeps passing up the same number, now by name.

There is a consequence a caller would notice. Where it used to get a cancelled result as soon as sign-in was abandoned from the fork, it now hears nothing until the viewer makes another choice or leaves. If they then press back from the fork fragment, the existing path sets 1499 and leaves without calling updateUserPrefs itself. That is what a back press there does today without a sign-in attempt, so the two routes now agree. It still has to be checked that no calling screen leans on the earlier cancelled result.

I also want to be sure that coming back does not immediately open sign-in again. commitPendingFragment begins with trackClick, so it is probably wired to a button and not to the fragment becoming visible, and I add no call to it. Cancellations from other request codes keep closing the activity, because I cannot tell what those children mean and the request concerns only this sign-in.

Tests should pin the cancel case from both screens: with the fork fragment and then the marketing fragment in the frame, a live video and codes 100 and 0, the activity is not finishing and the live preferences are unchanged. A companion case with an empty frame must finish and record them. I would also cover an authenticated VOD viewer with the fork showing and result 0, expecting a finish with the video in the returned intent, since that guards the order of the checks. Recreating the activity before delivering the cancelled result is worth one more case, because that is where a plain field would have failed.

@@ -2,7 +2,9 @@
  * Activity that runs the authentication fork for one video. onPostCreate loads the wrapped video
  * from the intent, creates ForkActivityViewModel with this activity as its callbacks, and on a
  * fresh start either shows MVPDForkFragment or launches the auth screen directly. Child results
- * arrive in onActivityResult. On most finishing paths, updateUserPrefs records live or VOD
+ * arrive in onActivityResult, and readChildResult decides what each one means; a sign-in cancelled
+ * from a fork screen leaves this activity open on that screen, unless the viewer can already watch
+ * the VOD without the fork. On most finishing paths, updateUserPrefs records live or VOD
  * preferences before the activity closes, with result code 1499 passed up on several of them.
  * updateUserPrefs and trackClick read video without a null check, so it must be present by the
  * time they run.
@@ -42,11 +44,43 @@
 public class ForkParentActivity extends ToolBarActivity implements ForkCallbacks {
 
     /**
-     * authRequestCode (20) is used by startAuth and forkRequestCode (100) by startAuthFrom;
-     * onActivityResult tells the two apart by these values.
+     * Request codes. authRequestCode is used by startAuth and forkRequestCode by startAuthFrom;
+     * readChildResult tells the two apart by these values.
      */
-    private static int authRequestCode = 20;
-    private static int forkRequestCode = 100;
+    private static final int authRequestCode = 20;
+    private static final int forkRequestCode = 100;
+
+    /**
+     * Result codes. authDoneResultCode has the same value as authRequestCode, but it is what a
+     * startAuthFrom launch answers, not what it is launched with. leaveForkResultCode is both read
+     * from child screens and passed up to the caller of this activity.
+     */
+    private static final int authDoneResultCode = 20;
+    private static final int leaveForkResultCode = 1499;
+
+    /**
+     * What the result of a child screen means for this activity. readChildResult picks the value
+     * and onActivityResult acts on it.
+     */
+    private enum ChildOutcome {
+        /** A startAuthFrom launch answered authDoneResultCode: pass it up and close. */
+        AUTH_DONE,
+
+        /** The viewer needs no fork for this VOD: hand the video back and close. */
+        VOD_READY,
+
+        /** The child asks to leave the fork: close with leaveForkResultCode. */
+        LEAVE_FORK,
+
+        /** Sign-in opened from a fork screen was cancelled: stay there and record nothing. */
+        BACK_TO_FORK,
+
+        /** Any other child was cancelled: close without setting a result. */
+        CLOSE,
+
+        /** The result means nothing here: stay as is. */
+        IGNORE
+    }
 
     protected Video video;
 
@@ -57,15 +91,19 @@
         super.onPostCreate(savedInstanceState);
         // The order matters: the video is loaded before initSdks reads it, and the view model
         // exists before any callback or trackClick can use it.
-        loadVideoFromIntent();
+        loadVideoFrom(getIntent());
         initViewModel();
         initSdks(savedInstanceState);
         configureWindow();
         reinitIdentity();
     }
 
-    private void loadVideoFromIntent() {
-        Intent intent = getIntent();
+    private void loadVideoFrom(@Nullable Intent intent) {
+        // Serves both the launching intent and the data of a child result. Without a video in the
+        // intent, the current one is kept.
+        if (intent == null) {
+            return;
+        }
         Parcelable videoParcel = intent.getParcelableExtra("video");
         if (videoParcel != null) {
             video = Parcels.unwrap(videoParcel);
@@ -101,8 +139,8 @@
     }
 
     protected void onIdentityReady() {
-        // Uses forkRequestCode, so a result code of 20 from this launch takes the first branch of
-        // onActivityResult.
+        // Uses forkRequestCode, so authDoneResultCode from this launch is read as AUTH_DONE. With
+        // no fork screen in the content frame, cancelling the sign-in closes the activity.
         startAuthFrom(AuthComingFrom.NONE);
     }
 
@@ -157,56 +195,72 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Example: requestCode 100 with resultCode 20 gives setResult(20), then the prefs are
-        // updated and the activity finishes.
-        if (requestCode == forkRequestCode && resultCode == 20) {
-            setResult(resultCode);
-            finishWithResult();
-        } else if (shouldShowAuth()) {
-
-            // A video returned by the auth screen replaces the current one; if none is returned,
-            // the existing video is kept.
-            Parcelable parcelable = null;
-            if (data != null && data.getExtras() != null) {
-                parcelable = data.getExtras().getParcelable("video");
+        switch (readChildResult(requestCode, resultCode)) {
+            case AUTH_DONE:
+                // Example: requestCode 100 with resultCode 20 gives setResult(20), then the prefs
+                // are updated and the activity finishes.
+                setResult(resultCode);
+                finishWithResult();
+                break;
+            case VOD_READY:
+                returnVideo(resultCode, data);
+                break;
+            case LEAVE_FORK:
+                subscribeAnalyticsEvents();
+                break;
+            case CLOSE:
+                finishWithResult();
+                break;
+            case BACK_TO_FORK:
+                // The fragment the viewer came from is still in the content frame, so there is
+                // nothing to show again. No prefs are recorded, as no choice has been made yet.
+            case IGNORE:
+            default:
+                break;
+        }
+    }
+
+    private ChildOutcome readChildResult(int requestCode, int resultCode) {
+        // The order matters: a VOD that needs no fork is handed back even when the child was
+        // cancelled, so that check comes before the cancel check.
+        if (requestCode == forkRequestCode && resultCode == authDoneResultCode) {
+            return ChildOutcome.AUTH_DONE;
+        }
+        if (canSkipFork()) {
+            return ChildOutcome.VOD_READY;
+        }
+        if (resultCode == leaveForkResultCode) {
+            return ChildOutcome.LEAVE_FORK;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            // The content frame is asked, not a field, so the answer also holds after this
+            // activity was recreated behind the auth screen.
+            if (requestCode == forkRequestCode && isForkShowing()) {
+                return ChildOutcome.BACK_TO_FORK;
             }
-            if (parcelable != null) {
-                video = Parcels.unwrap(parcelable);
-            }
-
-            if (video != null) {
-                Intent returnIntent = new Intent();
-                Parcelable videoParcel = Parcels.wrap(video);
-                returnIntent.putExtra("video", videoParcel);
-                setResult(resultCode, returnIntent);
-            } else {
-                setResult(resultCode);
-            }
-
-            finishWithResult();
-        } else if (resultCode == 1499) {
-            subscribeAnalyticsEvents();
-        } else if (resultCode == RESULT_CANCELED) {
-            finishWithResult();
-        }
-    }
-
-    private boolean shouldShowAuth() {
-        // Returns true only for non-live video when the user is authenticated or credit is
-        // enabled; a live video always gives false.
-        if (video == null) {
+            return ChildOutcome.CLOSE;
+        }
+        return ChildOutcome.IGNORE;
+    }
+
+    private void returnVideo(int resultCode, @Nullable Intent data) {
+        // A video returned by the auth screen replaces the current one before it is passed up.
+        loadVideoFrom(data);
+
+        Intent returnIntent = new Intent();
+        Parcelable videoParcel = Parcels.wrap(video);
+        returnIntent.putExtra("video", videoParcel);
+        setResult(resultCode, returnIntent);
+        finishWithResult();
+    }
+
+    private boolean canSkipFork() {
+        // No need for the fork screen if the user is authenticated or credit is enabled and the
+        // video is VOD; a live video always gives false.
+        if (video == null || video.isLive()) {
             return false;
-        } else if ((AuthManager2.getInstance().isAuthenticated() || isSignedIn())
-                && !video.isLive()) {
-            // No need to show fork screen if user is logged in and watching VOD.
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean isSignedIn() {
-        return CreditUtils.isCreditEnabled();
+        }
+        return AuthManager2.getInstance().isAuthenticated() || CreditUtils.isCreditEnabled();
     }
 
     @Override
@@ -239,18 +293,21 @@
     @Override
     public void commitPendingFragment() {
         trackClick("Acme Media Profile");
-        // Starts auth with the FORK_SCREEN origin and forkRequestCode.
+        // Starts auth with the FORK_SCREEN origin and forkRequestCode. The calling fragment stays
+        // in the content frame, which lets a cancelled sign-in come back to it.
         startAuthFrom(AuthComingFrom.FORK_SCREEN);
     }
 
     @Override
     public void subscribeAnalyticsEvents() {
         updateUserPrefs();
-        setResult(1499);
+        setResult(leaveForkResultCode);
         finish();
     }
 
     private void finishWithResult() {
+        // Any result has to be set before this call; with none set, the caller of this activity
+        // gets RESULT_CANCELED.
         updateUserPrefs();
         finish();
     }
@@ -287,13 +344,23 @@
             KeyboardUtils.replaceFragment(getSupportFragmentManager(), fragment, ResourceIds.Id.contentFrame);
         } else {
             // Any other back press leaves with 1499, the same code subscribeAnalyticsEvents sets.
-            setResult(1499);
+            setResult(leaveForkResultCode);
             super.onBackPressed();
         }
     }
 
+    private boolean isForkShowing() {
+        // The marketing screen counts too, since sign-in can be started from either of them.
+        return getContentFragment() instanceof MVPDForkFragment || isMarketingShowing();
+    }
+
     private boolean isMarketingShowing() {
-        return getSupportFragmentManager().findFragmentById(ResourceIds.Id.contentFrame) instanceof MVPDMarketingFragment;
+        return getContentFragment() instanceof MVPDMarketingFragment;
+    }
+
+    @Nullable
+    private Fragment getContentFragment() {
+        return getSupportFragmentManager().findFragmentById(ResourceIds.Id.contentFrame);
     }
 
     @Override
